Media entries that repeat or are incomplete cost an article information. When two image entries share a URL, only the first counts, so a model height or alt text that depends on the second is lost. A video listed twice appears twice, although images are deduplicated. An instruction manual entry without a URL hides a later one that has it. Please rework the media mapping so that repeated images keep what any of their entries offers, each video URL appears once, and the first usable manual is linked. The image and video rules should also stop being buried inside toArticle. Order, watchdog reports and network-based video quality must stay as they are.

The media part of toArticle has three consumers of the same element.media list: images, videos and the instruction manual. Each has its own idea of what a usable entry is, and each handles repeated or incomplete entries differently. The images drop repeats, the videos keep them, and the manual stops at the first marked entry even if that entry is useless.

The image chain filters for MediaType.IMAGE with a non-null url, and then calls distinctBy on the URL. distinctBy keeps the first entry for each key and discards the rest entirely. The next step reads media.characterCode and media.altText from that surviving entry only. The model height is attached only when characterCode is non-null, so a bare first entry decides that the image has no model size and no alt text, whatever its repeats say.

Take three image entries: "a.jpg" with neither character code nor alt text, "b.jpg", and "a.jpg" again with a character code and the alt text "Front view". Assume that attributes.modelHeight is set. Today the result is two images, and the one for "a.jpg" has a null model size and a null alt text. The duplicate warning fires because 2 is less than 3, so the code notices the repeat but still throws its content away.

What I want for that input is the same two images in the same order, with "a.jpg" carrying the model height and "Front view". Grouping does this directly. groupBy on the URL returns a map that iterates in the order in which the keys first appear, which is the order distinctBy gives. Each group then holds every entry for its URL, so the model height depends on whether any entry has a character code, and the alt text comes from the first entry that has one.

I considered keeping distinctBy and sorting the richer entries to the front beforehand. That would change the order of the images, and it still fails when one repeat has the character code and another has the alt text. Merging per group handles that split case, because the two values are looked up independently.

For the alt text I pick an entry rather than a value: the first with a non-null altText, or else the first entry of the group. For a URL that occurs once, this is always that single entry, so such images come out exactly as before. An empty but non-null alt text still counts as present, which is also how a first entry with an empty string behaves today. I leave that alone, because the task is about lost information and not about judging the quality of a text.

Grouping also simplifies the duplicate check. The present code filters element.media a second time inside an also block, just to count the valid entries before deduplication. With the filtered list in a local value, I can compare the number of groups with the number of entries. For the example that is 2 against 3, so the same warning is sent with the same sku map. The missing-images error depends on the filtered list being empty, which is equivalent to an empty result, because every filtered entry belongs to a group and every group yields an image.

The videos need a smaller correction. getVideoMedia filters by type, then requires both previewPath and url, and maps whatever is left. If a response lists the same VIDEO_HIGH entry twice, the article gets two identical PdpVideo objects. Calling distinctBy on the URL is enough here, since a PdpVideo is built only from the URL and the preview path, and both are guaranteed non-null at that point. There is nothing to merge as there is for images.

The position of that step matters. It has to come after the filter on previewPath and url. Suppose the first entry for "clip.mp4" has no preview path and the second has one. Today the first is dropped and the second is mapped, and this must remain so. Deduplicating before the filter would keep the incomplete entry and then drop it, which would lose the video altogether.

I also thought about choosing the quality per video instead of for the whole list, so that a clip that exists only in low quality would still appear next to high-quality ones. That needs a reliable way to tell that two entries are the same clip in different qualities, and nothing in this code establishes one. Using the preview path as the key would be a guess, and a wrong guess would show clips twice. So the present rule stays: the preferred quality first, and both qualities only when the preferred one yields nothing.

The manual lookup calls firstOrNull on the character code alone and reads url afterwards. With two INSTRUCTION_MANUAL entries, the first with a null url and the second with "manual.pdf", it finds the first, and instructionManualUrl becomes null. Moving the URL requirement into the predicate makes it find the second, so the result is built from mediaUrls.document and "manual.pdf". When the first marked entry has a URL, or when no marked entry has one, the outcome is the same as now.

As for structure, the image and video rules take up most of the start of the Article constructor call, with runCatching, let and ifEmpty nested inside a named argument. Adding the merge there would make it worse, so I move each into a private function that takes the ArticleResponse. getVideoMedia keeps its signature and its ArrayList return type, because it is public and other code may call it. I know that ArticleRepository takes an ArticleMapper as its articleDataSource, and neither the constructor nor toArticle needs to change for this. The comments that say toArticle calls getVideoMedia directly, or that only the first manual entry is considered, have to be corrected along with the code.

The network check keeps its behaviour. The lookup and the cast stay inside runCatching with a false default, so a failure still means VIDEO_HIGH, and a metered network still means VIDEO_LOW. Argument evaluation order is preserved too: images are still mapped before videos, and the duplicate warning still precedes the missing-images error.

Tests should go through toArticle where possible. One should use the three-entry image example and check the order, the model height, the alt text and the single warning. Another should put the character code and the alt text on two different repeats of one URL. For videos, I would pin a repeated URL giving one PdpVideo, an incomplete entry followed by a complete one giving one as well, and the fallback to the other quality still working. For the manual, the case to pin is a null url followed by a real one.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Article domain object from an ArticleResponse and its stock responses, mostly
- * by copying fields and partly by deriving them. toArticle is the entry point. It calls
- * formatAddress, toEnergyMedia and getVideoMedia for nested parts, and it reads feature configs,
+ * by copying fields and partly by deriving them. toArticle is the entry point. It calls getImages,
+ * getVideos, formatAddress and toEnergyMedia for nested parts, and it reads feature configs,
  * the cached app config and device state (network metering, dark mode) while mapping. Gaps in the
  * response are reported to the watchdog rather than thrown: no simples, no images, duplicate image
  * URLs, or an unknown plus benefit. A missing base URL or stock status does make toArticle throw.
+ * Media entries that repeat a URL become a single image or video.
  * The media URL config is read once, lazily, and shared by the video and instruction-manual URLs.
  */
 package app.enummap
@@ -98,66 +99,8 @@
         return Article(
             sku = element.sku,
             campaignId = element.campaignId,
-            images = element.media.orEmpty()
-                .filter { it.mediaType == MediaType.IMAGE && it.url != null }
-                .distinctBy { it.url }
-                .mapNotNull { media ->
-                    media.url?.let { url ->
-                        val modelSize = if (media.characterCode != null) {
-                            // Model height is attached only to images that carry a character code;
-                            // all other images get null.
-                            element.attributes?.modelHeight
-                        } else {
-                            null
-                        }
-                        // The resolved URL fills both the first and the second PdpImage slot.
-                        val imageUrl = articleImageUrlResolver.getImageUrl(url)
-                        // The zoom image is requested with a fixed width of 1800
-                        PdpImage(
-                            imageUrl,
-                            imageUrl,
-                            articleImageUrlResolver.urlResizer.resize(
-                                1800,
-                                articleImageUrlResolver.getLargeImagePath(url)
-                            ),
-                            modelSize,
-                            media.altText
-                        )
-                    }
-                }
-                .also { images ->
-                    if (images.size < element.media.orEmpty().filter {
-                            // Counts the valid image entries again, before deduplication. A
-                            // smaller result list means distinctBy dropped repeated URLs: three
-                            // image entries where two share a URL map to two images and trigger
-                            // this warning.
-                            it.mediaType == MediaType.IMAGE && it.url != null
-                        }.size) {
-                        watchdog.warning(
-                            "Article has duplicate images",
-                            mapOf("sku" to element.sku)
-                        )
-                    }
-                }
-                .also { images ->
-                    if (images.isEmpty()) {
-                        // Fires when no entry is an IMAGE with a URL, including when media is
-                        // null; the Article still gets an empty image list.
-                        watchdog.error(
-                            "Article missing images",
-                            mapOf("sku" to element.sku, "campaignId" to element.campaignId)
-                        )
-                    }
-                },
-            videos = getVideoMedia(element, mediaType = runCatching {
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).isActiveNetworkMetered
-            }.getOrDefault(false).let {
-                // Metered networks ask for low-quality videos and others for high-quality ones. If
-                // the connectivity lookup or cast throws, runCatching falls back to false and so
-                // to VIDEO_HIGH. When no video of the chosen quality exists, ifEmpty retries with
-                // null, which accepts both qualities.
-                if (it) MediaType.VIDEO_LOW else MediaType.VIDEO_HIGH
-            }).ifEmpty { getVideoMedia(element, mediaType = null) },
+            images = getImages(element),
+            videos = getVideos(element),
             simples = adapterLookup.f(stockResponses, simples, null),
             stockStatus = element.stockStatus!!,
             hasMoreColors = element.hasSimilar,
@@ -302,11 +245,75 @@
             ),
             modelIdentifier = element.modelIdentifier,
             instructionManualUrl = element.media?.firstOrNull {
-                // Only the first media entry marked INSTRUCTION_MANUAL is considered. If its URL
-                // is null, instructionManualUrl is null even when a later entry has one.
-                it.characterCode == CharacterType.INSTRUCTION_MANUAL
+                // The first media entry marked INSTRUCTION_MANUAL that has a URL is used; marked
+                // entries without one are passed over.
+                it.characterCode == CharacterType.INSTRUCTION_MANUAL && it.url != null
             }?.url?.let { d0_2.i(mediaUrls.document, it) }
         )
+    }
+
+    /**
+     * Builds one PdpImage per distinct image URL, in the order in which the URLs first appear.
+     * Entries that repeat a URL are reported and merged: the image gets the model height when any
+     * of them carries a character code, and the alt text of the first one that has any.
+     */
+    private fun getImages(element: ArticleResponse): List<PdpImage> {
+        val imageEntries = element.media.orEmpty()
+            .filter { it.mediaType == MediaType.IMAGE && it.url != null }
+        val entriesByUrl = imageEntries.groupBy { it.url }
+
+        if (entriesByUrl.size < imageEntries.size) {
+            watchdog.warning(
+                "Article has duplicate images",
+                mapOf("sku" to element.sku)
+            )
+        }
+        if (imageEntries.isEmpty()) {
+            // Also fires when media is null; the Article still gets an empty image list.
+            watchdog.error(
+                "Article missing images",
+                mapOf("sku" to element.sku, "campaignId" to element.campaignId)
+            )
+        }
+
+        return entriesByUrl.mapNotNull { (key, entries) ->
+            key?.let { url ->
+                val modelSize = if (entries.any { it.characterCode != null }) {
+                    element.attributes?.modelHeight
+                } else {
+                    null
+                }
+                val describedEntry = entries.firstOrNull { it.altText != null } ?: entries.first()
+                // The resolved URL fills both the first and the second PdpImage slot.
+                val imageUrl = articleImageUrlResolver.getImageUrl(url)
+                // The zoom image is requested with a fixed width of 1800
+                PdpImage(
+                    imageUrl,
+                    imageUrl,
+                    articleImageUrlResolver.urlResizer.resize(
+                        1800,
+                        articleImageUrlResolver.getLargeImagePath(url)
+                    ),
+                    modelSize,
+                    describedEntry.altText
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the videos in the quality that suits the network: low on metered networks, high on
+     * others. When there is no usable video of that quality, both qualities are accepted.
+     */
+    private fun getVideos(element: ArticleResponse): ArrayList<PdpVideo> {
+        // If the connectivity lookup or cast throws, the network counts as unmetered.
+        val isMetered = runCatching {
+            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).isActiveNetworkMetered
+        }.getOrDefault(false)
+        val preferredType = if (isMetered) MediaType.VIDEO_LOW else MediaType.VIDEO_HIGH
+
+        return getVideoMedia(element, mediaType = preferredType)
+            .ifEmpty { getVideoMedia(element, mediaType = null) }
     }
 
     /**
@@ -339,8 +346,9 @@
 
     /**
      * Keeps media of the given type, or of either video quality when mediaType is null, and drops
-     * entries lacking a preview path or URL. Returns a new list, empty when nothing matches, which
-     * toArticle uses to trigger its fallback call.
+     * entries lacking a preview path or URL. Of the remaining entries that share a URL only the
+     * first is kept. Returns a new list, empty when nothing matches, which getVideos uses to
+     * trigger its fallback call.
      */
     fun getVideoMedia(
         articleResponse: ArticleResponse,
@@ -355,6 +363,8 @@
             }
         }
         .filter { it.previewPath != null && it.url != null }
+        // Runs after the filter, so an incomplete entry never displaces a complete one.
+        .distinctBy { it.url }
         .mapTo(arrayListOf(), { videoInfo ->
             PdpVideo(
                 videoUrl = d0_2.i(mediaUrls.video, videoInfo.url),
